A catalog query for resource type "site" returns every site holding copies of the associated volumes, including sites that lack some of them. A client that needs one site with all of its volumes has to fetch every page and discard the entries whose missing resources are not empty, so page contents are no use to it.

Accept a further resource type, "completesite", in any letter case. It should answer like "site" but return only sites with a copy of every associated object, with paging applied to that reduced set. "site" and all other types must keep answering as they do now.

The query already knows which asked objects each site lacks. For every site from the provider it walks the args array, checks the site's own list of associated args, and collects the hrefs with no match into the missing list. That list goes out with the site, so the information is in the response, but it never influences which sites are in the response. A site that holds one object out of ten is returned next to a site that holds all ten.

That is fine for a client that wants to show partial coverage. It is awkward for a client that wants to pick a single site for a group of volumes, because only sites with an empty missing list are of use to it. The site resources are paged, so such a client can receive a page with no usable site at all while a later page has one. It cannot tell without reading everything, and any count it shows is a count of the wrong set.

The selection therefore has to happen before the paging, which means here, while the site resources are being gathered. The resource type is the natural switch: it is a plain string from the request, it already decides whether data is fetched, and a new value needs no new field on the query parameters. I call the value "completesite" and match it with equalsIgnoreCase, as "site" is matched today, so "CompleteSite" works too.

I considered filtering on the score instead, since it is the site's percentage of objects and a complete site should have the full percentage. I don't want to rest on that. The number comes from the provider as it stands, and it may be rounded or counted on a different basis from the list of hrefs the caller sent. The missing list is the exact statement about the asked links, and using it guarantees that a site returned for "completesite" never carries a non-empty missing list. Two answers in one response that contradict each other would be worse than no filter.

Another way would be to keep one site type and always put complete sites first. That would change the order that existing "site" callers get, and it would still leave the incomplete sites in the pages. A separate type leaves the current answer alone and makes the request say what it means.

Take two associated hrefs, one ending in volume/5 and one ending in volume/7, and three sites: X holds both objects, Y holds only 5, and Z has a null list of associated args. With "site", X goes out with nothing missing, Y with the volume/7 href missing, and Z with both missing. That holds before and after. With "completesite", the present condition sees something other than "site" and returns a resource with links and no data. Under the new condition the same request reaches the provider, Y and Z are skipped because their missing lists have one and two entries, and only X is gathered.

The missing list has to be known before the decision to keep a site, so its computation moves ahead of the creation of the site resource. I put it in a private method, findMissingLinks, which takes the site, the hrefs and the parsed args. The rule itself does not change: a null list marks every link missing, otherwise List.contains decides through equals, and the result is in the order the caller sent the hrefs. The remarks about id and session id and about the null list describe that rule, so they go along with it.

A few edge cases follow from the rule. If no hrefs are sent, nothing can be missing, so "completesite" keeps whatever sites the provider returns for an empty request, just as "site" does. If the same href is sent twice, a site holding its object satisfies both entries, and a site without it is dropped either way. If no site holds everything, the list of site resources is simply empty; that is a legitimate answer and different from the links-only resource that an unknown type gets. A null resource type still matches neither value and ends in the links-only branch.

One visible difference is intended: a request that happens to send "completesite" today gets only links, and it will get site data. Nothing else a caller passes has its result changed. The catalog controller hands its query parameters and options to toResource and takes back a NodeQueryResource, and that signature stays. It still has to be checked that nothing ahead of this class restricts the resource type to a known set; if something does, the new value would have to be allowed there as well.

The comments need care, since several of them say that only "site" fetches data. The file header, the class description and the remark above the early return all become false once a second type reaches the provider. I rewrite each of them to name both types and to say that incomplete sites are dropped ahead of the paging. The two type names become constants with a short description each, so the difference between them is stated in one place.

A test should use a mocked provider that returns the three sites above. For "site" it should expect X, Y and Z in that order with their missing hrefs; for "completesite" and "COMPLETESITE" it should expect X alone with an empty missing list. A case with a small page size, where the only complete site comes last from the provider, should find it on the first page. An unknown type should still produce links without any provider call.

The cost is negligible. The provider is asked once, with the same arguments, for either type, and each site is compared with the args once as before. A dropped site only saves building its resource. I see no reason to ask the provider for a narrower set, because the site's list of associated args is already enough to decide.

@@ -2,9 +2,10 @@
  * Builds the response for a catalog query from the request's query parameters. toResource first
  * parses every associated href into an IBMSVCAssociatedArgs through parseAssocLink, so a malformed
  * href throws even when the resource type needs no data. It then builds self and up links on the
- * catalog controller. Only for the "site" type does it ask the provider catalog for copy sites,
- * using the session id and node site map, and page the resulting site resources through
- * ResourceUtility.
+ * catalog controller. Only for the "site" and "completesite" types does it ask the provider catalog
+ * for copy sites, using the session id and node site map, and page the resulting site resources
+ * through ResourceUtility. For "completesite" the sites that lack any asked object are dropped
+ * before the paging.
  */
 package com.seldevel.ecx.api.ibmsvc.resource;
 
@@ -27,8 +28,9 @@
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
 /**
- * Builds the response for a catalog query. Only the "site" resource type fetches data: the sites
- * holding copies of the associated volumes. Every other type gets a resource that carries links
+ * Builds the response for a catalog query. Only two resource types fetch data: "site" gives the
+ * sites holding copies of the associated volumes, and "completesite" gives only those among them
+ * that hold a copy of every associated volume. Every other type gets a resource that carries links
  * only.
  */
 public class NodeQueryResourceAssembler {
@@ -37,6 +39,16 @@
 	 * Marker that every associated href must contain, or parseAssocLink throws.
 	 */
 	private static final String FIND_PATTERN = "/api/ibmsvc/";
+
+	/**
+	 * Resource type for all sites the provider reports, each with the hrefs it is missing.
+	 */
+	private static final String TYPE_SITE = "site";
+
+	/**
+	 * Resource type for only those sites that are missing none of the associated hrefs.
+	 */
+	private static final String TYPE_COMPLETE_SITE = "completesite";
 
 	@Autowired
 	private SecurityHelper securityHelper;
@@ -56,8 +68,10 @@
 		BaseResourceLinks links = new BaseResourceLinks();
 		links.setSelf(controllerLink.slash("query").withSelfRel());
 		links.setUp(controllerLink.withRel("up"));
-		// Non-site types return here, before any provider call, with links and no data.
-		if (!"site".equalsIgnoreCase(queryParams.getResourceType())) {
+		boolean completeOnly = TYPE_COMPLETE_SITE.equalsIgnoreCase(queryParams.getResourceType());
+		// Types other than the two site types return here, before any provider call, with links and
+		// no data.
+		if (!completeOnly && !TYPE_SITE.equalsIgnoreCase(queryParams.getResourceType())) {
 			NodeQueryResource resource = new NodeQueryResource();
 			resource.setLinks(links);
 			return resource;
@@ -65,21 +79,18 @@
 		List<VersionCopySite> sites = ibmsvcProviderCatalog.getCopySitesAssociated(securityHelper.getSessionId(), args, nodeSiteMap);
 		List<NodeVersionCopySiteResource> siteResources = new ArrayList<NodeVersionCopySiteResource>();
 		for (VersionCopySite site : sites) {
+			List<String> missing = findMissingLinks(site, assocLinks, args);
+			// Incomplete sites are dropped here, ahead of the paging, so that pages and counts cover
+			// complete sites only.
+			if (completeOnly && !missing.isEmpty()) {
+				continue;
+			}
 			NodeVersionCopySiteResource siteResource = new NodeVersionCopySiteResource();
 			siteResource.setId(site.getId());
 			siteResource.setName(site.getName());
 			// The score is the site's percentage of objects as the provider reports it.
 			siteResource.setScore(site.getPercentObjs());
-			// An asked link counts as missing when the site holds no copy of its object.
-			List<String> missing = new ArrayList<String>();
-			for (int ii = 0; ii < args.length; ii++) {
-				// List.contains matches through equals on IBMSVCAssociatedArgs, so both id and
-				// session id, as set by parseAssocLink, decide whether a site holds the object; a
-				// null list marks every link missing.
-				if (site.getAssociateArgsInSite() == null || !site.getAssociateArgsInSite().contains(args[ii])) {
-					missing.add(assocLinks.get(ii));
-				}
-			}
+			// Always empty for a "completesite" query.
 			siteResource.setMissingResources(missing);
 			siteResources.add(siteResource);
 		}
@@ -88,6 +99,24 @@
 		resource.setSites(ResourceUtility.buildCollectionResource(siteResources, links, queryOptions, IBMSVCCatalogController.class));
 		resource.setLinks(links);
 		return resource;
+	}
+
+	/**
+	 * Returns the asked links whose object has no copy in the given site, in the order the caller
+	 * sent them. args must be parallel to assocLinks by index. The result is empty when the site
+	 * holds a copy of every object, or when no links were asked for.
+	 */
+	private List<String> findMissingLinks(VersionCopySite site, List<String> assocLinks, IBMSVCAssociatedArgs[] args) {
+		List<String> missing = new ArrayList<String>();
+		for (int ii = 0; ii < args.length; ii++) {
+			// List.contains matches through equals on IBMSVCAssociatedArgs, so both id and session
+			// id, as set by parseAssocLink, decide whether a site holds the object; a null list
+			// marks every link missing.
+			if (site.getAssociateArgsInSite() == null || !site.getAssociateArgsInSite().contains(args[ii])) {
+				missing.add(assocLinks.get(ii));
+			}
+		}
+		return missing;
 	}
 
 	/**
